The pending payments list always makes the patient pick a row, even when the screen that opens it already knows which visit is to be paid. Let callers pass an optional `selfpayAccessVisitNo` argument, with an optional `payType` to tell apart several fees of one visit, and go straight to that payment's detail once its row has loaded. It should happen at most once per arrival, never while the list is out of view, and not after the patient has opened a row themselves. Without the argument the list behaves as it does today.

The fragment reads two things from its arguments, patientId and patientCardId, and nothing that says which payment the patient came for. The only way to a detail screen is the row's click listener, which builds a parameter object and opens the detail action. A caller that already knows the visit can therefore do no better than show the whole list and leave the patient to find the row.

The detail screen is not something such a caller can easily open by itself. The click handler sends the visit number, the fee type name and the total cost, and the last two come from the loaded row. The list is where those values are available together, so the list is the sensible place to turn a visit number into an opened detail screen. That also keeps the cost shown on arrival identical to the one a tap would send.

For the argument names I reuse selfpayAccessVisitNo and payType, the keys the click handler already sends onward. A caller then uses one vocabulary for both screens. Two constants hold the keys, because they are now read from the arguments, removed from them and written to the detail parameters, and a typo in any one of those places would fail silently.

The visit number alone may not identify a row. The handler passes a fee type alongside the visit, which suggests one visit can probably have several pending entries. So payType is an optional second condition: when it is present, both values have to match; when it is absent, the first row of the visit wins. A payType without a visit number does nothing, since it would be too vague to act on.

I move the body of the click handler into a method of the fragment that takes the row, and both the tap and the automatic opening go through it. The alternative is a second copy of the parameter building, and the two would drift the first time a parameter changes. The five values sent for a tapped row stay the same, and so does the action.

The search belongs where rows arrive, right after they are handed to the paging model. Take a request for visit V1002 where the first page holds V1001 and V1002. Under the present lines the model gets both rows, the adapter is notified, and the screen waits for a tap. Under the new lines the same happens, then the V1002 row is remembered and, with the fragment resumed, its detail opens after loadMoreFinish has settled the list view.

Paging is the awkward part. If V1002 is on the second page, the first response does not contain it. I could request further pages from here, but calling the load method directly would go around the offsets the paging model keeps, and a long list would be pulled in without the patient asking. Instead the request stays open and each page is checked as it is loaded. When the model reports that there is nothing more and no row has matched, the request is dropped, so an unrelated refresh later cannot spring a detail screen open.

The same reasoning covers a patient who loses interest. If V1002 is still waiting and they tap V1001, the shared method clears the request before opening V1001. Coming back and scrolling further then just scrolls. Clearing inside that method, rather than in each caller, also makes the automatic opening a one-time event with no separate flag to maintain.

The response is asynchronous, so it can arrive after the patient has switched away. Opening an activity at that moment would pull them back into the payment flow. I hold on to the matched row and open it only if the fragment is resumed; otherwise onResume does it when the list comes back. In onResume the opening goes after super.onResume, so the base class finishes its own work first.

There is one conflict in onResume to settle. If a payment event has set needRefresh while a matched row is being held, that row may describe a fee that has just been paid. In that case I discard the held row but keep the requested visit number, and the reload that follows checks the fresh rows. If the fee is gone from a list with no further pages, the request ends there; if it is still pending, the detail opens with the current total.

Recreation is the other way to open twice. Fragment arguments survive it, so after a rotation the bundle would still name V1002 and the detail would open again. A saved boolean would need two more lifecycle overrides to write and restore it. Removing the two keys from the arguments when the request ends covers the same case at the point where the state changes, and a request that has not been fulfilled yet still survives because its keys are still there. The patient and card ids in the bundle are left alone.

For the comparison I go through String.valueOf on the row's values. The arguments are read as strings, and this makes the check independent of whether the row carries its visit number as text or as a number. TextUtils.isEmpty treats a missing and a blank argument alike, so a caller that passes an empty visit number gets the plain list.

For callers that pass neither key the visit number is null, the search returns at once, the held row is never set, and the call in onResume does nothing. What remains is the relocated click code, plus the removal of two absent keys from the arguments, which has no effect. It still has to be checked that no present caller happens to put selfpayAccessVisitNo into these arguments for another purpose, though that seems unlikely since they are not read today.

A test should pin down that a matching row on the first page opens the detail exactly once with that row's fee type and total, and that a match on a later page opens when that page arrives. It should also cover two rows of one visit told apart by payType, a response delivered while paused that opens on resume, a tap on another row cancelling the request, a held row discarded when a reload is due, and recreation after the opening leaving the list in place. The last case is the plain one: without a visit number, nothing opens until a row is tapped.

@@ -4,10 +4,13 @@
  * paged model whose data handler is loadData. Each successful response either appends rows or, on
  * refresh, replaces them, while an empty or failed response clears the list only on refresh. A
  * successful SelfPayEvent sets needRefresh, and the next onResume reloads the list.
+ * A caller may also name one visit in the arguments; its detail screen is then opened once, as soon
+ * as a loaded page contains the matching row and the fragment is resumed.
  */
 package com.wellebex.selfpay.v1.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -50,6 +53,24 @@
      * returns to view.
      */
     private boolean needRefresh = false;
+    /**
+     * Keys shared by the optional arguments of this list and the parameters of the detail screen.
+     */
+    private static final String KEY_ACCESS_VISIT_NO = "selfpayAccessVisitNo";
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
+     * Visit whose detail should open by itself, or null when none is requested or the request is
+     * over.
+     */
+    private String focusVisitNo;
+    /**
+     * Optional fee type that narrows focusVisitNo to one of several rows of the same visit.
+     */
+    private String focusPayType;
+    /**
+     * Row found for focusVisitNo, held until the fragment is resumed and can open it.
+     */
+    private SelfpayPendingRes focusPendingRes;
     // endregion
 
     // region override method
@@ -79,6 +100,8 @@
         if (null != data) {
             patId = data.getLong("patientId", -1);
             pcId = data.getLong("patientCardId", -1);
+            focusVisitNo = data.getString(KEY_ACCESS_VISIT_NO);
+            focusPayType = data.getString(KEY_PAY_TYPE);
         }
     }
 
@@ -87,10 +110,14 @@
         // Cleared before reloading so one event causes one reload.
         if (needRefresh) {
             needRefresh = false;
+            // A row found before the payment may be out of date, so the reload looks for it again.
+            focusPendingRes = null;
             selfpayPendingListView.autoLoadData();
         }
 
         super.onResume();
+        // Opens a row that was found while the fragment was out of view.
+        openFocusVisit();
     }
 
     /**
@@ -112,16 +139,7 @@
                 return new SelfPayPendingListViewHolder(getActivity(), new ISelfPayPendingItemListener() {
                     @Override
                     public void onClickItem(SelfpayPendingRes itemData) {
-                        // 按就诊查询该次就诊的待缴费用
-                        BaseJSONObject param = new BaseJSONObject();
-                        param.put("patientId", patId);
-                        param.put("patientCardId", pcId);
-                        param.put("selfpayAccessVisitNo", itemData.getAccessVisitNo());
-                        param.put("payType", itemData.getUnpaidFeeTypeName());
-                        // The detail screen shows this total unless it formats to 0.00, in which
-                        // case it sums the item costs instead.
-                        param.put("selfpayCost", itemData.getTotalCost());
-                        mParent.openNewActivity(SelfpayActionContants.ACTION_SELPAY_PENDING_DETAIL_V1.val(), param);
+                        openPendingDetail(itemData);
                     }
                 });
             }
@@ -131,6 +149,80 @@
         selfpayPendingListView.setPagedListDataModel(pageListDataModel);
         selfpayPendingListView.setAdapter(mAdapter);
         selfpayPendingListView.autoLoadData();
+    }
+
+    /**
+     * Opens the detail screen of one row, for a tap as well as for the requested visit.
+     */
+    private void openPendingDetail(SelfpayPendingRes itemData) {
+        // Whichever row is opened, the requested visit must not open by itself afterwards.
+        clearFocusVisit();
+
+        // 按就诊查询该次就诊的待缴费用
+        BaseJSONObject param = new BaseJSONObject();
+        param.put("patientId", patId);
+        param.put("patientCardId", pcId);
+        param.put(KEY_ACCESS_VISIT_NO, itemData.getAccessVisitNo());
+        param.put(KEY_PAY_TYPE, itemData.getUnpaidFeeTypeName());
+        // The detail screen shows this total unless it formats to 0.00, in which
+        // case it sums the item costs instead.
+        param.put("selfpayCost", itemData.getTotalCost());
+        mParent.openNewActivity(SelfpayActionContants.ACTION_SELPAY_PENDING_DETAIL_V1.val(), param);
+    }
+
+    /**
+     * Looks for the requested visit in a page that was just added to the model. The request stays
+     * open while more pages can follow and ends when the last one has no match.
+     */
+    private void findFocusVisit(List<SelfpayPendingRes> pageList) {
+        if (TextUtils.isEmpty(focusVisitNo) || null != focusPendingRes) {
+            return;
+        }
+        for (SelfpayPendingRes itemData : pageList) {
+            if (isFocusVisit(itemData)) {
+                focusPendingRes = itemData;
+                return;
+            }
+        }
+        if (!pageListDataModel.hasMore()) {
+            clearFocusVisit();
+        }
+    }
+
+    /**
+     * Without a requested fee type, any row of the visit matches.
+     */
+    private boolean isFocusVisit(SelfpayPendingRes itemData) {
+        if (!focusVisitNo.equals(String.valueOf(itemData.getAccessVisitNo()))) {
+            return false;
+        }
+        return TextUtils.isEmpty(focusPayType)
+                || focusPayType.equals(String.valueOf(itemData.getUnpaidFeeTypeName()));
+    }
+
+    /**
+     * Opens the row found for the requested visit, if there is one.
+     */
+    private void openFocusVisit() {
+        if (null != focusPendingRes) {
+            openPendingDetail(focusPendingRes);
+        }
+    }
+
+    /**
+     * Ends the request. The arguments outlive a recreated fragment, so the keys are removed there
+     * too; otherwise the detail would open again after a rotation.
+     */
+    private void clearFocusVisit() {
+        focusVisitNo = null;
+        focusPayType = null;
+        focusPendingRes = null;
+
+        Bundle data = getArguments();
+        if (null != data) {
+            data.remove(KEY_ACCESS_VISIT_NO);
+            data.remove(KEY_PAY_TYPE);
+        }
     }
     // endregion
 
@@ -157,9 +249,14 @@
                     // The response's own total is passed, not the page's row count, so the model
                     // can know the full list size.
                     pageListDataModel.addRequestResult(pendingRes.getList(), pendingRes.getTotal(), isRefresh);
+                    findFocusVisit(pendingRes.getList());
                 }
                 mAdapter.notifyDataSetChanged();
                 selfpayPendingListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+                // Out of view the found row is kept, and onResume opens it.
+                if (isResumed()) {
+                    openFocusVisit();
+                }
             }
 
             @Override
